Code in this package has no direct way to get a zzgm.zza that already carries its two public values, because its constructor is private. Writing the fields straight onto an object that has already been checked leaves the old check result in place, so it then describes values the object no longer has.

We want to be able to obtain a filled object in one step, and to change either value later so that the object counts as unchecked again. The shared default object must refuse such changes with an IllegalStateException. Direct field access must keep working as it does today.

The class has two public fields, zza_6 and zzb, and a private byte zzd that starts at 2. Ordinal 0 of dynamicMethod returns that byte, and ordinal 1 replaces it with 0 when obj is null and with 1 otherwise. The comments present 2 as the mark of an object whose byte has not been set, and they say that the byte never returns to 2. So the class remembers a verdict about an object but has no means of withdrawing it.

That matters because the fields are open. Take a fresh object: zza_6 is 0 and ordinal 0 gives 2. Ordinal 1 with a non-null obj moves the byte to 1. If a caller then writes 7 into zza_6, ordinal 0 still gives 1, although that answer was stored while the field held 0. The same happens when zzb is swapped. Nothing connects a write to a field with the byte that probably depends on it.

The second gap is creation. The constructor is private, so a caller outside zzgm cannot simply make an object and fill it. The nearest object within easy reach is zzc, which is public and static, and its fields can be written like any others. Filling zzc would change the default for everyone who reads it, which is the worst way to get a populated object. zzan holds a public field of type zzgm.zza, so there is at least one place in the package where a filled object could be put to use.

I therefore want three public entry points that belong together. The static create takes both values and returns a new object. assignZza_6 and assignZzb each replace one value on an existing object and return that object, so calls can be chained. create is just the two assign methods applied to a new instance, which keeps a single path for writing values. After create(7, null), zza_6 is 7, zzb is null and ordinal 0 gives 2, exactly as it would for an untouched object.

Both assign methods go through a small private step, prepareAssign, which puts the byte back to the unset value. In the earlier example, assignZza_6(7) on an object whose byte is 1 leaves zza_6 at 7 and makes ordinal 0 give 2. A later ordinal 1 call can then store 0 or 1 for the new value. I reset the byte even when the assigned value equals the old one. Comparing would save very little, and for zzb it would force me to choose between identity and equality with no good basis for either.

The obvious home for setters would be the zza_2 builder, since it extends the library's builder base. I decide against it, because a setter there would need to know how that base holds the object under construction and when it stops accepting changes, and guessing at that is riskier than working with fields this class owns. Making the fields private would close the gap completely, but they are public and other code may read or write them, so they stay as they are. Direct writes therefore still leave the byte alone, and the comment on zza_6 should say so.

The default object needs its own rule. zzc is registered with zzat for the class, and the header describes it as what one of the ordinals returns, so it is plainly shared. prepareAssign compares this with zzc and throws IllegalStateException before anything is touched, which means a refused call leaves both fields and the byte of zzc unchanged. create never meets this case, because it always starts from a new instance.

Some edges are worth settling now. A null passed to assignZzb is accepted and returns the field to the state it has in a new object, since null is already its starting value. The methods take no lock. The byte and the fields are plain, so an object should be filled before other threads see it, just as with direct writes today. The base class zzat may also remember things derived from the fields, such as a hash or a size. That still has to be checked, and until it is, the assign methods are best used before an object is handed on, which their comment should state.

Because 2 is now written in two situations, I give it a name, UNSET, and use it for the initial value and for the reset. It is a compile-time constant, so the order of static initialisation cannot affect it when the default object is built. Three comments would become false: the header's account of the byte, the remark that no code here touches zza_6, and the remark at ordinal 1 that the byte never returns to 2. All three need new wording.

A test in the same package should pin down four things. create returns an object other than zzc that holds both values and reads 2 through ordinal 0. After ordinal 1 has stored 1, each assign method on its own brings the reading back to 2 and leaves the other field alone. A plain write to zza_6 keeps the stored byte at 1, as now. Both assign methods on zzc throw, and zza_6 on zzc is still 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * The outer class has no members of its own and only holds the nested zza type. zza keeps a
  * private byte that starts at 2 and is replaced by 0 or 1 through ordinal 1 of dynamicMethod,
- * while ordinal 0 reads it. The remaining ordinals create instances or zza_2 builders, return the
- * default zzc, or build the parser in zze once under a lock on zza.class.
+ * while ordinal 0 reads it; the assign methods put it back to 2. The remaining ordinals create
+ * instances or zza_2 builders, return the default zzc, or build the parser in zze once under a
+ * lock on zza.class.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -16,21 +17,30 @@
         private static volatile zzcp<zzgm.zza> zze;
         public static final zzgm.zza zzc;
         /**
-         * Public and mutable with no checks; it starts at 0 and is not touched by any code in this
-         * class.
+         * Public and mutable with no checks; it starts at 0 and is written in this class only by
+         * assignZza_6. A direct write leaves the byte in zzd as it is.
          */
         public int zza_6;
         public com.google.android.libraries.maps.kb.zzv zzb;
         /**
-         * Initial 2 is distinct from both values ordinal 1 stores, so it marks an object whose
-         * byte has not yet been set.
+         * Distinct from both values ordinal 1 stores, so it marks an object whose byte has not been
+         * set since the object was created or last assigned to.
          */
-        private byte zzd = 2;
+        private static final byte UNSET = 2;
+        private byte zzd = UNSET;
 
         public static final class zza_2 extends zzat.zzb<zzgm.zza, zza_2> implements zzch {
             zza_2() {
                 super(zzgm.zza.zzc);
             }
+        }
+
+        /**
+         * Returns a new object that carries the given values and whose byte is still unset. The
+         * default zzc is left alone.
+         */
+        public static zzgm.zza create(int number, com.google.android.libraries.maps.kb.zzv value) {
+            return new zzgm.zza().assignZza_6(number).assignZzb(value);
         }
 
         @Override
@@ -41,8 +51,8 @@
                     return Byte.valueOf(this.zzd);
                 case 1:
                     byte b2;
-                    // Example: obj null gives 0, any non-null obj gives 1; the byte never returns
-                    // to 2 afterwards.
+                    // Example: obj null gives 0, any non-null obj gives 1; after that only the
+                    // assign methods return the byte to 2.
                     if (obj == null) {
                         b2 = (byte) 0;
                     } else {
@@ -88,5 +98,34 @@
 
         private zza() {
         }
+
+        /**
+         * Replaces zza_6, marks the byte as unset again and returns this object. Meant for use
+         * before the object is handed on; throws IllegalStateException on the default zzc.
+         */
+        public zzgm.zza assignZza_6(int number) {
+            prepareAssign();
+            this.zza_6 = number;
+            return this;
+        }
+
+        /**
+         * Replaces zzb under the same rules as assignZza_6. Null is allowed and is what a new
+         * object starts with.
+         */
+        public zzgm.zza assignZzb(com.google.android.libraries.maps.kb.zzv value) {
+            prepareAssign();
+            this.zzb = value;
+            return this;
+        }
+
+        private void prepareAssign() {
+            // zzc is shared, so a value assigned to it would show up for everyone who reads it.
+            if (this == zzc) {
+                throw new IllegalStateException("Cannot assign to the default instance");
+            }
+            // The stored byte was about the old values.
+            this.zzd = UNSET;
+        }
     }
 }
